The personal-data tests save a user only after all four values, gender, birthday, height and weight, have been changed. Nothing checks the commoner case, where someone corrects one or two values and saves. If the screen stored something other than the watch's reading for a value left alone, these tests would still pass.

Please cover saving after a partial change: the changed values must be stored as entered, and the untouched ones as the watch gave them. Include a birthday whose month and day are both single digits. The present checks must stay as strict as they are.

The screen opens with body data read from the connected watch, and the first test confirms this: birthday 15 June 1990, gender 1, 175 and 70 for the whole parts. It then taps menuItem2 for female, sets a new birthday, sets both parts of the height and both parts of the weight, presses the right-hand button and reads currentUser. Every value that reaches the save has been replaced by the test beforehand, so the only path it exercises is the one where nothing from the watch survives.

That leaves a gap in the behaviour this class exists to describe. The loaded values are checked while they sit in the view model, and the edited values are checked once stored, but no check connects a loaded value to a stored one. The likeliest mistakes here are a save that sends only the touched fields, or one that falls back to a default or an older profile value for the rest. Either would pass today, because no field is ever left alone.

A concrete case makes this clear. Suppose the save wrote gender 2 whenever the gender row had not been tapped. Under the present lines the expected list is 2, 1990/05/17, 165.5 and 60.2, the tap on menuItem2 does happen, and the test passes. With a case that never touches gender, the expected first entry is 1, and the same fault shows up as a 2 in its place.

I want two partial cases rather than one per field. In the first, only the tenths of height and weight change, to 5 and 2. Nothing else is touched, so the stored list should be 1, 1990/06/15, 175.5 and 70.2. This one save covers an untouched gender, an untouched birthday and the untouched whole parts of both figures. It also checks that a figure is joined from one loaded part and one entered part, which the all-fields test cannot do because it sets both parts itself.

The second case is the complement: gender and birthday change while height and weight stay as loaded. For the birthday I choose 3 February 2001, which should be stored as 2001/02/03. The existing birthday, 17 May 1990, shows that a single-digit month is padded, but its day has two digits, so a pattern that dropped the zero from the day would go unnoticed. With the new date, such a pattern would give 2001/02/3 and the comparison would fail.

In that second case I compare the stored height and weight as numbers, 175.0 and 70.0, rather than as text. The rows show one decimal, 175.0 cm and 70.0 kg, so the stored text is probably 175.0 and 70.0 too, but none of the present checks establishes how a figure with no tenths is written to the user. The point of the case is that the value survives, and I do not want to invent a format rule on the way. The exact text form stays pinned where it is already known, by 165.5 and 60.2 and by the new 175.5 and 70.2.

Three tests now need the same closing steps: press the button in the navigation bar, let the loopers idle, and read four fields from currentUser. Repeating them would invite small differences between copies, so I put them in a private helper, save, beside openWithWatch. It returns gender, birthday, height and weight in the order the first test already uses, so a mismatch still shows all four together. The first test keeps its expected list unchanged and compares it with what the helper returns, which makes it exactly as strict as before.

I considered giving the helper parameters for each value, with absent ones meaning untouched. That would need six optional arguments, or pairs for the whole and tenths parts, and the tests would then hide which pickers move. Setting the picker values directly in each test reads better and matches the style already there. I also considered adding partial saves to the end of the first test, but a second save on the same screen would start from whatever the first one left behind, not from the watch. Each new case therefore opens the screen afresh, with its own account, as the existing tests do.

Timing deserves a thought, since openWithWatch waits only until the whole height reads 175. The first test asserts all four values immediately after that wait, so the rest are already expected to be present then, and the new cases lean on the same expectation. If a later reading did overwrite the tenths, the tenths-only case would fail visibly instead of passing by accident, which is the right way round. I have no reason to add another wait.

The comments need to follow. The file header says both tests start from the watch's values and describes only two, so it should speak of every test and say what the last two do. The class comment promises that edited values are stored, and it can now add that untouched ones are stored as the watch gave them. Nothing outside the tests changes, and no production behaviour is altered. If one of the new cases fails, it points at the screen's saving of untouched values, and that should be looked into there rather than softened here.

@@ -2,9 +2,10 @@
  * Tests the personal-data screen with a watch installed through WatchRadio and connected before
  * the screen opens. openWithWatch grants the permissions and connects through the repository from
  * the Hilt component. It then opens the screen, accepts its Bluetooth request and waits for the
- * watch's height, so both tests start from the watch's values. The first test sets the view
+ * watch's height, so every test starts from the watch's values. The first test sets the view
  * model's two-way picker values and checks the saved user. The second test reads the rows'
- * formatted text.
+ * formatted text. The last two tests change only some of the values and check that the others
+ * are saved as the watch gave them.
  */
 package com.renlavik.android.logbook.ui.main.profile.settings.personal
 
@@ -30,7 +31,10 @@
 import stubs.watch.Watch
 import stubs.watch.WatchRadio
 
-/** Settings -> personal reads the connected watch's body data; the edited birthday, gender, height and weight are stored by the server. */
+/**
+ * Settings -> personal reads the connected watch's body data; the edited birthday, gender, height and weight are stored by the server,
+ * and a value that is not edited is stored as the watch gave it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonalTest {
     /** Settings -> personal opened with the M2 stand-in (1990/06/15, male, 175 cm, 70 kg) connected, once its height has loaded. */
@@ -60,25 +64,30 @@
         return f
     }
 
+    /** Presses the save button of [f] and returns the stored gender, birthday, height and weight, in that order. */
+    private fun save(f: PersonalFragment): List<Any?> {
+        f.binding!!.navigation.findViewById<View>(R.id.btn_right_1).performClick(); SettingsNav.idle()
+        val u = f.viewModel!!.currentUser.value!!
+        // One list for all four, so a mismatch shows the whole saved user.
+        return listOf(u.gender, u.birthday, u.height, u.weight)
+    }
+
     @Test
     fun bodyDataFromWatchAndSaved() {
         val f = openWithWatch("pe@example.com")
         val vm = f.viewModel!!
         // The four values are compared as one list, so a mismatch shows all of them.
         assertEquals(listOf(DateTime(1990, 6, 15, 0, 0), 1, 175, 70), listOf(vm.birthdate.value, vm.genderId.value, vm.heightCmWhole.value, vm.weightKgWhole.value))
-        val b = f.binding!!
-        b.menuItem2.performClick() // female
+        f.binding!!.menuItem2.performClick() // female
         // the pickers' two-way values
         vm.birthdate.value = DateTime(1990, 5, 17, 0, 0)
         // The whole and tenths parts form one figure: 165 and 5 must be stored as "165.5", and 60
         // and 2 as "60.2".
         vm.heightCmWhole.value = 165; vm.heightCmTenths.value = 5
         vm.weightKgWhole.value = 60; vm.weightKgTenths.value = 2
-        b.navigation.findViewById<View>(R.id.btn_right_1).performClick(); SettingsNav.idle()
-        val u = vm.currentUser.value!!
         // The birthday is stored as year/month/day, so 17 May 1990 becomes "1990/05/17"; gender 2
         // follows the tap on menuItem2.
-        assertEquals(listOf(2, "1990/05/17", "165.5", "60.2"), listOf(u.gender, u.birthday, u.height, u.weight))
+        assertEquals(listOf(2, "1990/05/17", "165.5", "60.2"), save(f))
     }
 
     /** The height and weight rows show the watch's 175 cm and 70 kg once they have loaded. */
@@ -90,4 +99,28 @@
         // Each whole value shows with one decimal and its unit, so 175 becomes "175.0 cm".
         assertEquals(listOf("175.0 cm", "70.0 kg"), listOf(b.menuItem4, b.menuItem6).map { it.findViewById<TextView>(R.id.tv_right).text.toString() })
     }
+
+    /** Changing the tenths alone keeps the watch's gender, birthday and whole centimetres and kilograms. */
+    @Test
+    fun tenthsEditKeepsOtherWatchValues() {
+        val f = openWithWatch("pt@example.com")
+        val vm = f.viewModel!!
+        // The whole parts stay as loaded, so each saved figure joins a watch value and an edited one.
+        vm.heightCmTenths.value = 5
+        vm.weightKgTenths.value = 2
+        assertEquals(listOf(1, "1990/06/15", "175.5", "70.2"), save(f))
+    }
+
+    /** Changing the gender and birthday alone keeps the watch's height and weight. */
+    @Test
+    fun genderAndBirthdayEditKeepsWatchMeasures() {
+        val f = openWithWatch("pg@example.com")
+        f.binding!!.menuItem2.performClick() // female
+        // The month and the day both have a single digit, and both are stored with a leading zero.
+        f.viewModel!!.birthdate.value = DateTime(2001, 2, 3, 0, 0)
+        val saved = save(f)
+        assertEquals(listOf(2, "2001/02/03"), saved.take(2))
+        // Compared as numbers: what counts here is that the watch's figures survive the save.
+        assertEquals(listOf(175.0, 70.0), saved.drop(2).map { it.toString().toDouble() })
+    }
 }
